The Blockaid scan client only works when its host has a scheme and no trailing slash. A bare host name fails every scan, and a trailing slash puts a double slash in the URL. Accept both forms, assuming https when no scheme is given.

Each scan URL is built by putting `host` straight in front of a path that starts with `/api/v3`, and the class comment passes the burden to the caller: a scheme is required and a trailing slash is not allowed. Neither rule is checked when the object is constructed. With `localhost:8443/`, the URL text is `localhost:8443//api/v3/...`. `URL` reads `localhost` as an unknown protocol and throws, and the scan returns a failure. With `http://localhost:8080/`, the text parses but contains `//api/v3/...`, which a server may or may not route to the same endpoint.

I normalize the host once, at construction, and keep the result in a private property that is still called `host`. The string templates that use `$host` then pick up the clean value without being touched, and all five endpoints behave alike. Repairing the text where each URL is built would repeat the same rule in every scan method. The constructor keeps its parameter names, order and types, so the call `BlockaidApi(this.host, apiKey, requests)` in the `Api` class compiles as before. With the new rule, `localhost:8443/` becomes `https://localhost:8443` and `http://localhost:8080/` becomes `http://localhost:8080`, each followed by a single slash and the path.

An explicit scheme has to win, so a host that contains `://` only loses its trailing slashes and plain http is never upgraded. I look for `://` in the host as given, because trimming `https://` would leave `https:` and a check on that would wrongly add a second scheme. An empty host, or one made only of slashes, stays empty. `URL` then still throws for lack of a protocol, which is a clearer error than a request to an address with no host name.

The class comment and the remark beside the `URL` call both describe the old restriction, so they have to change too. A test should capture the URL handed to `requests.post` for a bare host, a host with one or several trailing slashes, an http host and an already clean https host, whose URL must stay identical. It should also pin that an empty host still gives a failed `Result`. Whether other code that takes the same host from `Api` tolerates these forms still has to be checked; this change only covers the scans.

@@ -17,10 +17,10 @@
 /**
  * Wraps five security-scan endpoints that share one flow: build the URL from host, serialize the
  * request with Gson, post it with apiKey through requests, then parse the reply into the matching
- * response type. host is joined directly to the path, so it needs a scheme and no trailing slash.
+ * response type. host may omit the scheme, which then defaults to https, and may end in slashes.
  */
 class BlockaidApi(
-    private val host: String,
+    host: String,
     private val apiKey: String,
     private val requests: PortalRequests
 )  {
@@ -32,12 +32,23 @@
     private val gson: Gson = Gson()
 
     /**
+     * Start of every scan URL: has a scheme and no trailing slash, unless the given host is empty.
+     */
+    private val host: String = normalizeHost(host)
+
+    private fun normalizeHost(host: String): String {
+        val trimmed = host.trimEnd('/')
+        // An empty host stays empty, so that building the URL still fails for it.
+        return if (trimmed.isEmpty() || "://" in host) trimmed else "https://$trimmed"
+    }
+
+    /**
      * Scans an EVM transaction, returning the parsed verdict or the error that interrupted any
      * step.
      */
     suspend fun scanEVMTx(request: BlockaidScanEVMRequest): Result<BlockaidScanEVMResponse> {
         return try {
-            // A host without a scheme makes URL throw here, and that error comes back as a
+            // An empty or malformed host makes URL throw here, and that error comes back as a
             // failure.
             val url = URL("$host/api/v3/clients/me/integrations/blockaid/evm/scan")
             val requestBody = gson.toJson(request)
